The home screen picker merges two lists of recent media into one strip of at most 20 entries, strictly by date. When one list has 20 or more items newer than everything in the other, the other list vanishes from the strip, although it has recent items of its own.

Both lists should stay represented whenever both have something to show: up to five places each, fewer if a list has fewer distinct items. The strip should still hold at most 20 entries, keep its present order and never repeat an id. Strips where both lists already get their share must not change.

The weakness sits in mergeSorted. It walks both lists with two indexes, takes the item with the later dateAdded at each step, and stops as soon as result holds 20 entries. Nothing in that loop knows how many entries came from which list. The cap is the only limit, and whichever list is newer can use all of it.

Take 30 selection items dated 130 down to 101 and 8 highlights dated 8 down to 1, all with different ids. Under the present lines every comparison goes to selection, so the result is the selection items dated 130 to 111. The loop condition then fails on the size check with highlightsIndex still at 0. None of the 8 highlights is shown, and nothing tells the user that they exist.

This needs no broken input. Both lists can be sorted and free of duplicates, and it still happens after a burst of 20 or more new items on one side. For a strip that is meant to combine two sources, that is a gap in the merge rule itself, so the merge is where I want to solve it.

The simplest alternative is a fixed split, such as ten and ten. I reject it because it changes strips that are fine today: twelve recent items from one list and eight from the other would lose two of the twelve. A floor per list is milder. I hold five places for each list, and the remaining ten go to whichever items are newest. When a list has fewer than five distinct items to give, it holds only that many places, so nothing is left blank on its account.

Another option is to run the present merge and then overwrite the tail of the result with items from the missing list. That needs a second look at which entries may be evicted, plus a fresh duplicate check, and it easily breaks the order when the replaced entries are mixed. I prefer to separate two questions: in what order the distinct items come, and which of them get a place. The first is what the loop already answers, so I keep its comparison, its tie rule in favour of selection and its seen set. The new things there are that each item remembers which list supplied it and that the stop rule counts the items taken from each list.

The second question gets its own pass, keepBothSources. It counts how many places are owed to each list and then walks the candidates in order. An item is passed over only when the number of free places is no greater than what is still owed to the other list. Otherwise it is added, and its own list's debt drops by one, never below zero. Since the pass only ever skips items, the order of the merge carries over untouched.

With the 30 and 8 example, the first 15 selection items go in while five places are owed to highlights. At that point five places are free and five are owed, so selection items dated 115 and older are skipped. The highlights dated 8 to 4 then take the last five places. The result is 15 selection items dated 130 to 116, followed by five highlights. If highlights has only two items, two places are held and the result is 18 and 2.

A case that must not move is the small one in the method's own comment: selection dates 9 and 5, highlights 7 and 5. Both the present and the new lines give 9, 7, the selection 5 and then the highlight 5, unless that last id repeats. More generally, with 20 or fewer distinct items nothing is skipped, because the items still to come always fit in the free places. Likewise, when the newest 20 already contain each list's share, exactly those 20 come out.

Dropping the size check from the loop condition raises a cost question, because the lists could be long. I do not want to merge a whole gallery to fill 20 places. The loop therefore stops once it has at least 20 candidates and each list has either supplied five or run out. That prefix is enough: all owed items are in it, and the other candidates in it suffice to fill the strip. In the lopsided case it reads further than today, down to the fifth item of the older list, which is the price of showing those items at all.

Duplicates across the lists need a clear owner. The seen set still lets the first occurrence through and drops the later one, so an id counts towards the list whose copy wins the date comparison, or towards selection on a tie. The copy that is dropped earns its list no place. That seems right to me, since the item is on the strip either way, and the reserve should go to items that would otherwise be missing.

Unsorted input stays as it is documented. The result is newest first only if both inputs are, and I do not sort here, because that would change the order of strips this work has no reason to touch. The check for a missing highlightItem before its id is read also stays in the loop.

The opening of mergeSorted handles empty lists through a labelled block with a break out of it. As the rest of the method turns into a single call, I write those cases as three plain guards with the same outcomes: the shared empty list when both are empty, and distinctLimit on the list that has items otherwise. A single list has nobody to share with, so the reserve plays no part there. distinctLimit uses the same cap of 20, and I give both one constant so that they cannot drift apart.

MediaSuspendFunction calls mergeSorted with two lists and returns what it gets. The signature and the return type stay the same, so that call needs no change. What it receives differs only in the lopsided case, which is exactly what is wanted. Each entry is still the plain MediaItem, since the marker for its source is unwrapped before the list is returned.

A test should pin down the 30 and 8 case with exact dates, the same case with the lists swapped, and the 30 and 2 case. It should also cover an evenly mixed pair whose newest 20 already include five of each, expecting precisely those 20, and an id present in both lists, expecting it once. One more is worth having: lists that together hold exactly 20 distinct items, all of which must come out. These only need items with an id and a dateAdded, though building the manager itself probably calls for an Android test environment because of its Handler.

@@ -28,6 +28,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaSelectionManager implements FeatureController {
+
+    /**
+     * Most entries a merged or single list may show.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * Places held for each list in a merge, so that a run of newer items in one list cannot push
+     * out the other. Both reserves together must fit into MAX_ITEMS.
+     */
+    private static final int RESERVED_PER_SOURCE = 5;
 
     public final MainFragment host;
     public final RecentAlbumProvider pollerA;
@@ -62,7 +73,7 @@
                 continue;
             }
             distinct.add(item);
-            if (distinct.size() >= 20) {
+            if (distinct.size() >= MAX_ITEMS) {
                 break;
             }
         }
@@ -140,29 +151,45 @@
 
     /**
      * Takes the item with the later dateAdded at each step, prefers selection on ties, skips ids
-     * already taken and stops at 20. Example: selection dates 9, 5 and highlights 7, 5 give 9, 7,
-     * the selection 5, then the highlight 5 unless its id repeats. The result is newest first only
-     * if both inputs are. If one list is empty, the other goes through distinctLimit.
+     * already taken and returns at most 20. Example: selection dates 9, 5 and highlights 7, 5 give
+     * 9, 7, the selection 5, then the highlight 5 unless its id repeats. Each list is sure of up to
+     * 5 places: 30 newer selection items and 8 older highlights give 15 selection items, then 5
+     * highlights. The result is newest first only if both inputs are. If one list is empty, the
+     * other goes through distinctLimit.
      */
     public final List mergeSorted(List selection, List highlights) {
-        reason:
-        {
-            if (!selection.isEmpty()) {
-                if (!highlights.isEmpty()) {
-                    break reason;
-                }
-                return distinctLimit(selection);
-            }
-            if (highlights.isEmpty()) {
-                return CollectionsJvm.EMPTY;
-            }
+        if (selection.isEmpty() && highlights.isEmpty()) {
+            return CollectionsJvm.EMPTY;
+        }
+        if (highlights.isEmpty()) {
+            return distinctLimit(selection);
+        }
+        if (selection.isEmpty()) {
             return distinctLimit(highlights);
         }
-        ArrayList result = new ArrayList();
+        return keepBothSources(mergeCandidates(selection, highlights));
+    }
+
+    /**
+     * Merges both lists by dateAdded without repeating an id and notes which list each item came
+     * from. Stops once there are enough candidates to fill the picker and each list has either
+     * supplied its reserve or run out.
+     */
+    private static List<MergeCandidate> mergeCandidates(List selection, List highlights) {
+        ArrayList<MergeCandidate> candidates = new ArrayList<>();
         Set seen = new LinkedHashSet();
         int selectionIndex = 0;
         int highlightsIndex = 0;
-        while (result.size() < 20 && (selectionIndex < selection.size() || highlightsIndex < highlights.size())) {
+        int selectionCount = 0;
+        int highlightsCount = 0;
+        while (selectionIndex < selection.size() || highlightsIndex < highlights.size()) {
+            boolean selectionReady = selectionCount >= RESERVED_PER_SOURCE
+                    || selectionIndex >= selection.size();
+            boolean highlightsReady = highlightsCount >= RESERVED_PER_SOURCE
+                    || highlightsIndex >= highlights.size();
+            if (candidates.size() >= MAX_ITEMS && selectionReady && highlightsReady) {
+                break;
+            }
             MediaItem selectionItem = (MediaItem) CollectionsKt.getOrNull(selection, selectionIndex);
             MediaItem highlightItem = (MediaItem) CollectionsKt.getOrNull(highlights, highlightsIndex);
             if (selectionItem == null || (highlightItem != null && selectionItem.dateAdded < highlightItem.dateAdded)) {
@@ -170,14 +197,61 @@
                     break;
                 }
                 if (seen.add(highlightItem.id)) {
-                    result.add(highlightItem);
+                    candidates.add(new MergeCandidate(highlightItem, false));
+                    highlightsCount++;
                 }
                 highlightsIndex++;
             } else {
                 if (seen.add(selectionItem.id)) {
-                    result.add(selectionItem);
+                    candidates.add(new MergeCandidate(selectionItem, true));
+                    selectionCount++;
                 }
                 selectionIndex++;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A merged item together with the list that supplied it.
+     */
+    private static final class MergeCandidate {
+
+        public final MediaItem item;
+        public final boolean fromSelection;
+
+        MergeCandidate(MediaItem item, boolean fromSelection) {
+            this.item = item;
+            this.fromSelection = fromSelection;
+        }
+    }
+
+    /**
+     * Picks at most MAX_ITEMS candidates in their given order, passing over an item only when all
+     * free places are still owed to the other list.
+     */
+    private static List keepBothSources(List<MergeCandidate> candidates) {
+        int selectionCount = 0;
+        for (MergeCandidate candidate : candidates) {
+            if (candidate.fromSelection) {
+                selectionCount++;
+            }
+        }
+        // A list with fewer items than the reserve is owed only as many places as it can fill.
+        int selectionOwed = Math.min(selectionCount, RESERVED_PER_SOURCE);
+        int highlightsOwed = Math.min(candidates.size() - selectionCount, RESERVED_PER_SOURCE);
+        ArrayList result = new ArrayList();
+        for (MergeCandidate candidate : candidates) {
+            int free = MAX_ITEMS - result.size();
+            int owedToOther = candidate.fromSelection ? highlightsOwed : selectionOwed;
+            if (free <= owedToOther) {
+                continue;
+            }
+            result.add(candidate.item);
+            if (candidate.fromSelection) {
+                selectionOwed = Math.max(0, selectionOwed - 1);
+            } else {
+                highlightsOwed = Math.max(0, highlightsOwed - 1);
             }
         }
         return result;
